The overtime model only answers yes or no when a request is checked. When a request is refused, the screen cannot tell whether the branch limit or the collaborator limit blocked it, or both. To decide whether the branch tolerancy is needed, it has to make a second, separate call. The model should give a single verdict for a requested number of hours that names the limit that refuses it, or says whether it passes plainly or only through the tolerancy. The tolerancy percentage is also computed in three places, two of them differently, and it should be computed once.

Today canRequestOverTime returns canRequestBranchOverTime(hoursRequest) && canRequestUserOverTime(hoursRequest). Both helpers are private, so a caller learns only the combined boolean. The card that shows this state also calls useBranchTolerancy to decide whether the tolerancy is required. So the panel's knowledge of a request comes from two public calls, and neither one explains a refusal. With branchAllowedHours 40, branchHours 30, percentageOverHours 10, doubleHours 9, tripleHours 3 and collaboratorHours 5, a request of 8 hours gives false. Nothing tells the user that the branch would take it, since 10 plus 4 is at least 8, and that the collaborator's remaining 7 hours are what refuse it.

The goal is one call that classifies a request. It should cover the request fitting both limits, fitting only thanks to the tolerancy, being over the branch limit, being over the collaborator limit, and being over both. An enum nested in the model is the natural shape for this. The outcomes are closed and belong to this model's rules. Nesting it keeps the change inside this class, and the card can switch on it. I give each constant two flags, whether the request is allowed and whether it uses the tolerancy. That way a caller that only wants the old boolean, or only the tolerancy flag, does not need to list constants.

A shorter option would be to make the two private checks public and let the card combine them. I prefer a single evaluation. The order of checks and the tolerancy rule are the model's business, and spreading them into view code is how the card ended up with its own percentageOverHours.intValue() <= 0 test. The private checks stay private and the new method is built on them.

The new evaluateRequest calls both private checks every time, not only until the first refusal. A request over both limits reports both, which is the point of the feature. I leave canRequestOverTime exactly as it is, including its short circuit. If I routed it through the new method, a collaborator field brought in as null through copy() would start throwing where the method now returns false because the branch check already failed. The two methods give the same boolean for every state that does not throw, and I update its comment to say so.

For the tolerancy verdict, evaluateRequest reuses useBranchTolerancy instead of a rule of its own. The card already relies on that method's answer. If the new status and the existing flag could disagree, the panel would show contradictory things. There is a quirk to note here. useBranchTolerancy is strict on both sides: getBranchAvailableHours() < hoursRequest and the remainder plus the tolerancy > hoursRequest. canRequestBranchOverTime with a percentage accepts up to and including the remainder plus the tolerancy. So a request of exactly that amount is accepted by the branch but not flagged as using the tolerancy. I keep that behaviour unchanged, because the task does not ask to change it, and a test should pin it so that any later decision about it is deliberate.

The second part of the work is the tolerancy amount itself. getBranchAvailableHoursWithPercentage and useBranchTolerancy both compute it through io.vavr.control.Try, so a null operand becomes 0 extra hours. canRequestBranchOverTime computes it directly as (percentageOverHours * branchAllowedHours) / 100. I move the Try form into one public getter for the branch tolerancy hours and call it from all three places. It is public because the panel will probably want to show how many tolerancy hours exist next to the new status. The Try comment moves with it, and I add a truncation note: 10 percent of 45 gives 4.

Does using the getter change canRequestBranchOverTime? In its else branch, percentageOverHours has already been unboxed by the (percentageOverHours * 100) == 0 test, so it is not null there. The product is the same integer in either operand order, overflow included. The only difference is a null branchAllowedHours. Today that throws on the direct product. With the getter the tolerancy becomes 0, but getBranchAvailableHours() on the next line still unboxes branchAllowedHours and throws. The result is the same exception from a neighbouring line, so no caller sees a different outcome. I leave the zero-percentage test as it stands, null behaviour included.

getBranchAvailableHoursWithPercentage keeps its formula, the plain remainder plus the tolerancy. It now takes the tolerancy from the getter. Its Try comment would be stale once the Try lives elsewhere, so I replace it with a note that the extra hours come from the getter and fall back to 0. getMaxAvailableHours goes through that method and is unaffected.

Here are worked values with the state above but collaboratorHours 0, so the collaborator has 12 hours available. The branch remainder is 10 and the tolerancy is 4. A request of 6 passes the branch (14 >= 6) and the collaborator (12 > 6). useBranchTolerancy is false because 10 < 6 fails, so the status is ALLOWED, where today canRequestOverTime gives true. A request of 11 passes the branch (14 >= 11) and the collaborator (12 > 11), and 10 < 11 and 14 > 11 both hold. The status is ALLOWED_WITH_TOLERANCY, where today the caller needs true from canRequestOverTime and true from useBranchTolerancy. A request of 15 fails the branch (14 >= 15 is false) and the collaborator (12 > 15 is false). The status is EXCEEDS_BRANCH_AND_COLLABORATOR, where today it is just false.

With collaboratorHours 5 as in the first example, a request of 8 gives EXCEEDS_COLLABORATOR, because the branch accepts and 7 > 8 fails. A request of 12 gives the same. For EXCEEDS_BRANCH alone, take tripleHours 11 and collaboratorHours 0, so the collaborator has 20 hours available. A request of 15 then fails only the branch. The same state shows the boundary quirk. A request of 14 is accepted by the branch (14 >= 14) and the collaborator (20 > 14), but useBranchTolerancy gives false (14 > 14 fails), so the status is ALLOWED.

With percentageOverHours 0 the getter returns 0 and the branch test stays strict. A request equal to the remainder is refused and reported as EXCEEDS_BRANCH if the collaborator accepts it. useBranchTolerancy can never be true because its two conditions contradict each other, so ALLOWED_WITH_TOLERANCY never appears without a percentage, which is the expected meaning. A null hoursRequest throws on unboxing, just as it does today in every check.

Nothing outside the model has to change. The mapper that builds the model from the response and the use case that emits it keep working, because no field, constructor or existing method signature changes. The card can adopt the new status when it is ready. Until then its current calls return exactly what they return now.

A test should pin a few things. It should check the five outcomes with the values above. It should check that evaluateRequest(h).isAllowed() equals canRequestOverTime(h) over a range of h on several states, including percentageOverHours 0, and that usesTolerancy() equals useBranchTolerancy(h) whenever the request is allowed. It should cover the inclusive boundary at remainder plus tolerancy, the strict boundary without a percentage, and the getter returning 0 when percentageOverHours is null after copy().

@@ -21,6 +21,44 @@
      * allowance.
      */
     public Integer percentageOverHours = 0;
+
+    /**
+     * Outcome of evaluating an overtime request against the branch and collaborator limits
+     */
+    public enum OverTimeRequestStatus {
+        /** The request fits both limits without touching the branch tolerancy */
+        ALLOWED(true, false),
+        /** The request fits both limits, but only thanks to the branch tolerancy */
+        ALLOWED_WITH_TOLERANCY(true, true),
+        /** The request is over the branch limit (tolerancy included) */
+        EXCEEDS_BRANCH(false, false),
+        /** The request is over the collaborator limit */
+        EXCEEDS_COLLABORATOR(false, false),
+        /** The request is over the branch limit and over the collaborator limit */
+        EXCEEDS_BRANCH_AND_COLLABORATOR(false, false);
+
+        private final boolean allowed;
+        private final boolean tolerancy;
+
+        OverTimeRequestStatus(boolean allowed, boolean tolerancy) {
+            this.allowed = allowed;
+            this.tolerancy = tolerancy;
+        }
+
+        /**
+         * @return boolean true if the request can be registered
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * @return boolean true if the request needs the branch tolerancy to be registered
+         */
+        public boolean usesTolerancy() {
+            return tolerancy;
+        }
+    }
 
     /**
      * Default constructor
@@ -58,11 +96,19 @@
      * @return Integer with the available hours for the branch (including percentage)
      */
     public Integer getBranchAvailableHoursWithPercentage(){
+        // The extra hours come from getBranchTolerancyHours(), which falls back to 0.
+        return ((branchAllowedHours - branchHours) + getBranchTolerancyHours());
+    }
+
+    /**
+     * This function get the extra hours the branch tolerancy adds over the allowed hours
+     * NOTE: If there isn't an established percentage, this will return 0
+     * @return Integer with the tolerancy hours for the branch
+     */
+    public Integer getBranchTolerancyHours(){
         // Try turns any exception raised by the product, such as unboxing a null field, into 0
-        // extra hours.
-        int percentOfBranchAllowed = io.vavr.control.Try.of(() -> (branchAllowedHours * percentageOverHours) / 100).getOrElse(0);
-
-        return ((branchAllowedHours - branchHours) + percentOfBranchAllowed);
+        // extra hours; integer division truncates, e.g. 10% of 45 gives 4.
+        return io.vavr.control.Try.of(() -> (branchAllowedHours * percentageOverHours) / 100).getOrElse(0);
     }
 
     /**
@@ -120,10 +166,36 @@
      * @return boolean flag if tolerancy is used
      */
     public boolean useBranchTolerancy(Integer hoursRequest){
-        int percentOfBranchAllowed = io.vavr.control.Try.of(() -> (branchAllowedHours * percentageOverHours) / 100).getOrElse(0);
+        int percentOfBranchAllowed = getBranchTolerancyHours();
         // True only when the request is above the plain branch remainder and strictly below the
         // remainder plus the extra allowance.
         return getBranchAvailableHours() < hoursRequest && (getBranchAvailableHours() + percentOfBranchAllowed) > hoursRequest;
+    }
+
+    /**
+     * This function evaluate a request against the branch limit (tolerancy included) and the
+     * collaborator limit, telling which limit refuses it or if the branch tolerancy is needed
+     * NOTE: Both limits are always checked, so a request over both reports both
+     * @param hoursRequest hours request
+     * @return OverTimeRequestStatus with the result of the evaluation
+     */
+    public OverTimeRequestStatus evaluateRequest(Integer hoursRequest){
+        boolean branchAccepts = canRequestBranchOverTime(hoursRequest);
+        boolean collaboratorAccepts = canRequestUserOverTime(hoursRequest);
+
+        if(!branchAccepts && !collaboratorAccepts){
+            return OverTimeRequestStatus.EXCEEDS_BRANCH_AND_COLLABORATOR;
+        } else if(!branchAccepts){
+            return OverTimeRequestStatus.EXCEEDS_BRANCH;
+        } else if(!collaboratorAccepts){
+            return OverTimeRequestStatus.EXCEEDS_COLLABORATOR;
+        }
+
+        // Same tolerancy rule as useBranchTolerancy, so the status and that flag always agree,
+        // including a request equal to the remainder plus the tolerancy, which is not flagged.
+        return useBranchTolerancy(hoursRequest)
+                ? OverTimeRequestStatus.ALLOWED_WITH_TOLERANCY
+                : OverTimeRequestStatus.ALLOWED;
     }
 
     /**
@@ -133,7 +205,8 @@
      * @return boolean true if can be used the hours requested
      */
     public boolean canRequestOverTime(Integer hoursRequest){
-        // Both limits must accept the request; the branch check runs first.
+        // Both limits must accept the request; the branch check runs first and the user check is
+        // skipped when it refuses. Gives the same answer as evaluateRequest(hoursRequest).isAllowed().
         return (canRequestBranchOverTime(hoursRequest) && canRequestUserOverTime(hoursRequest));
     }
 
@@ -148,7 +221,8 @@
         if((percentageOverHours * 100) == 0){
             return getBranchAvailableHours() > hoursRequest;
         } else {
-            int percentOfBranchAllowed = (percentageOverHours * branchAllowedHours) / 100;
+            // Same tolerancy hours as the public getter, so every branch check agrees on them.
+            int percentOfBranchAllowed = getBranchTolerancyHours();
             // With an extra percentage the comparison is inclusive, so an exact match is accepted.
             return (getBranchAvailableHours() + percentOfBranchAllowed) >= hoursRequest;
         }
